When the server answers an account removal with a reply that has no status, or with no body at all, the task throws on the main thread. The app goes down and the callback hears nothing. Every reply that does not confirm the removal should reach onError, with the same generic message that an unexpected status gives today. Confirmed removals and request failures must be reported as they are now.

The work is split in an unlucky way. doInBackground runs the request inside a try block and turns any exception into TaskResponse.error, but it wraps whatever reply comes back in TaskResponse.success without looking at it. The judgement waits until onPostExecute, which casts the stored response, calls getStatus and then calls equals on the result. Nothing catches exceptions there, and that method runs on the main thread. So the one step that depends on the content of the server's reply is the step with no protection.

Two replies trip it. If the body parses but carries no status, getStatus probably returns null, since Gson leaves absent fields unset, and status.equals throws a NullPointerException. If the body is empty, execute may well hand back null; that null is stored as a success, and getStatus is then called on it, with the same result. In both cases neither onSuccessRemove nor onError is called. The else branch is clearly meant to cover anything that is not "success", yet a missing status never gets that far.

I could turn the comparison round in onPostExecute and check the response there, which would stop the crash. But a refused removal would still travel as TaskResponse.success, and onPostExecute would still need its cast and a second error path of its own. I prefer to judge the reply in doInBackground, right after it arrives. A TaskResponse without an exception then means the removal was confirmed, and onPostExecute has two outcomes to pass on: onSuccessRemove with the accountID, or onError with the stored exception. Anything unexpected thrown while reading the reply also lands in the existing catch.

For a reply whose status is "declined", the present code stores a success, fails the comparison and calls onError with "Unknown error while removing credit card". The new code builds that same exception in the background and onPostExecute delivers it, so the callback sees no difference. For a reply whose status is null, the present code throws at status.equals; the new condition is true because SUCCESS_MESSAGE.equals(null) is false, and onError gets the generic message. A null reply is caught by the first half of the condition, so it gives that message too and not a bare NullPointerException. A status of "success" still leads to onSuccessRemove with the same accountID.

I keep the comparison exact, so "Success" still counts as an error; whether the server ever varies the case is a separate question. The class comment says that onPostExecute reads the status, which stops being true, so it has to be reworded. A test should pin down four replies: "success", another status, a null status and a null reply. It should check that exactly one callback method fires each time, and that the last three carry the same message. An exception from the request itself should still arrive at onError as the same object.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove one saved account, identified by its ID and the session sid, and
  * reports the outcome to AccountRemoveTaskCallbacks. The request runs in doInBackground, and any
- * exception is captured in a TaskResponse. onPostExecute then reads the returned status. Only the
- * exact string "success" counts as removed, and in that case the callback gets back the same
- * accountID the task was built with.
+ * exception is captured in a TaskResponse. The returned status is judged there as well: only the
+ * exact string "success" counts as removed, and any other reply, including one without a status,
+ * becomes an error. onPostExecute just passes the outcome on, and on success the callback gets
+ * back the same accountID the task was built with.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -54,6 +55,15 @@
 
             AccountRemoveResponse accountRemoveResponse = new ApiRunner<>(accountRemoveResponseCall, gson).execute();
 
+            // Judged here and not in onPostExecute, so that a reply with no body or no status
+            // ends up as an error for the callback and does not throw on the main thread.
+            if (accountRemoveResponse == null
+                    || !SUCCESS_MESSAGE.equals(accountRemoveResponse.getStatus())) {
+                // A reply that does not confirm the removal is reported with a generic
+                // exception, not with the server's text.
+                return TaskResponse.error(new Exception("Unknown error while removing credit card"));
+            }
+
             return TaskResponse.success(accountRemoveResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
@@ -64,17 +74,8 @@
     protected void onPostExecute(final TaskResponse response) {
         EcmpUtils.log("FINISH: Account remove task");
         if (response.getException() == null) {
-            // The raw TaskResponse type forces this cast. It holds because doInBackground only
-            // ever stores an AccountRemoveResponse on success.
-            String status = ((AccountRemoveResponse) response.getResponse()).getStatus();
-            if(status.equals(SUCCESS_MESSAGE)){
-                callback.onSuccessRemove(accountID);
-            }
-            else{
-                // A reply that arrives but carries any other status is reported with a generic
-                // exception, not with the server's text.
-                callback.onError(new Exception("Unknown error while removing credit card"));
-            }
+            // doInBackground leaves the exception empty only when the server confirmed the removal.
+            callback.onSuccessRemove(accountID);
         } else {
             callback.onError(response.getException());
         }
